Attribute mapping in the shared descriptor base only understands text and long values, and any other type passed in is quietly treated as long. Descriptors should be able to map int and boolean attributes as well, and a type the base cannot map should fail loudly when the descriptor is built, not be mislabelled.

The typed addAttribute builds an XMLFieldDescriptorImpl from the given class and then decides the schema type with a single test. If the class is String, it marks the field immutable and uses "string". Every other class falls into the else branch and gets "long". Long.TYPE and String are the only types passed today, so this works. However, a descriptor that wants a flag or a small count has no way to say so. Worse, passing Boolean.TYPE or Integer.TYPE compiles and runs, but the field is described as "long". Passing something Castor cannot convert at all, such as a Date, is accepted the same way.

I want the schema type derived from the Java type by a small private helper, kept apart from the descriptor setup. It recognises String, long, int and boolean, each in both primitive and wrapper form, and throws IllegalArgumentException naming the class for anything else. I prefer this over adding more else-if branches inline, because the inline branch is exactly where the silent default lives. A helper that ends in a throw makes the accepted set explicit. Immutability stays tied to String alone, as today. The comment above the method has to list the new types, because it currently says String or long. Castor probably already turns attribute text into Integer or Boolean when the field type is primitive or a wrapper, just as the comment says it does for Long. This is still to be checked against the unmarshaller in use.

Existing descriptors keep their behaviour. addAttribute("fontStyle", Long.TYPE, h) still yields schema type "long" with a mutable field. addAttribute("name", h) still goes through String and gets "string" and immutable. By contrast, addAttribute("visible", Boolean.TYPE, h) gives "long" today and will give "boolean". addAttribute("when", java.util.Date.class, h) succeeds today with "long" and will throw "Unsupported attribute type: java.util.Date" when the descriptor is constructed.

A test should build a small descriptor with one attribute of each supported type and check the schema type of each field descriptor. It should check that only the String field is immutable, and that an unsupported class makes construction throw.

@@ -22,18 +22,17 @@
         addAttribute(attributeName, java.lang.String.class, handler);
     }
 
-    // Maps one attribute of type String or long; Castor converts the text of a long attribute to a
-    // Long before the handler gets it.
+    // Maps one attribute of type String, long, int or boolean (primitive or wrapper); Castor converts
+    // the text of a long, int or boolean attribute to a Long, Integer or Boolean before the handler
+    // gets it. Any other type is rejected with an IllegalArgumentException.
     protected final void addAttribute(java.lang.String attributeName, java.lang.Class type,
             org.exolab.castor.xml.XMLFieldHandler handler) {
         org.exolab.castor.xml.util.XMLFieldDescriptorImpl desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(
                 type, "_" + attributeName, attributeName, org.exolab.castor.xml.NodeType.Attribute);
         if (type == java.lang.String.class) {
             desc.setImmutable(true);
-            desc.setSchemaType("string");
-        } else {
-            desc.setSchemaType("long");
         }
+        desc.setSchemaType(schemaTypeOf(type));
         desc.setHandler(handler);
         desc.setMultivalued(false);
         addFieldDescriptor(desc);
@@ -125,6 +124,21 @@
         return xmlName;
     }
 
+    // Schema type of an attribute of the given Java type; only the types addAttribute documents are
+    // accepted.
+    private static java.lang.String schemaTypeOf(java.lang.Class type) {
+        if (type == java.lang.String.class) {
+            return "string";
+        } else if (type == java.lang.Long.TYPE || type == java.lang.Long.class) {
+            return "long";
+        } else if (type == java.lang.Integer.TYPE || type == java.lang.Integer.class) {
+            return "int";
+        } else if (type == java.lang.Boolean.TYPE || type == java.lang.Boolean.class) {
+            return "boolean";
+        }
+        throw new java.lang.IllegalArgumentException("Unsupported attribute type: " + type.getName());
+    }
+
     public boolean isElementDefinition() {
         return true;
     }
